The update-check response carries the offered version as plain text and the mandatory flag as a bare number, and callers have to interpret both. Nothing offers a way to ask whether the offered version is actually later than the installed one, and comparing the text directly puts 1.10 before 1.9. The meaning of the mandatory value is also left to each caller to know. We want the response object to answer both questions itself. A missing or unreadable version must never count as newer. Existing accessors, JSON keys and defaults must stay as they are.

The bean is a pure carrier today. Its header says the getters and setters store and return values with no validation or conversion, and getAppCode does exactly that: it hands back the app_code string as it arrived. getMustStatus likewise returns the raw int. Whatever those two values mean has to be worked out by whoever reads them.

For must_status that interpretation is already spread around. The startup screen, the settings screen and a view model each compare getMustStatus with the literal 1, the two screens to decide whether the user may decline and the view model to decide whether the update is dropped on the first activity. The meaning of 1 belongs next to the field that holds it, so I want a named constant there and one boolean question that uses it.

For app_code the gap is more awkward, because the obvious way to fill it is wrong. A caller that wants to know whether the offer beats the installed version has two strings, and comparing them as strings goes character by character. With an offer of 1.10 and an installed 1.9, the first difference is the 1 of 10 against the 9, so the text order says the offer is older. The new question splits both into numbers: 1 equals 1, then 10 is greater than 9, so the answer is true.

The second example is a length difference. An offer of 1.2.0 against an installed 1.2 is a longer string, so String.compareTo ranks it later even though nothing has changed. I treat a missing trailing number as 0, which makes the third pair 0 against 0 and the result false. An offer of 1.2.1 against the same 1.2 gives 1 against 0 there and is correctly newer.

I could strip the dots and parse a single integer, but that makes 1.10 into 110 and 2.0 into 20, which ranks the wrong one higher. Comparing number by number from the left and stopping at the first difference is the smallest rule that gets these right. It also covers an app_code that is one plain number, since that is simply a version with a single part.

Each part becomes a BigInteger rather than an int. A version can be a long date-like number, and an int would throw on anything above 2147483647. The response comes from a server, so I would rather have no upper limit than a parse failure in the middle of an update check. The cost is negligible for a handful of short numbers, and BigInteger also ignores leading zeros, so 1.02 and 1.2 compare as equal.

Unreadable input needs a defined answer. Gson leaves app_code null when the key is absent, and nothing guarantees the text is numeric. I check the trimmed text against a pattern of digits separated by single dots before parsing, so null, an empty string, v1.2 and 1..2 all lead to false. False is the safer side: the worst outcome is that no newer version is claimed, whereas true could offer a package on the strength of text nobody understood. The same rule applies to the installed version passed in.

One limit stays with the caller. If the server sends a build number such as 120 and the caller passes a dotted name such as 1.2.0, both are readable, and 120 against 1 says newer. The bean cannot tell that two schemes have been mixed, so the parameter documentation has to say that the installed version must be written the same way as app_code. Which of the two the server really sends still has to be checked before a screen starts relying on the comparison.

The mandatory question is deliberately narrow: only the value 1 counts. The existing comment on the field warns that a missing key cannot be told apart from an explicit 0, and that remains true. For this question it does no harm, because both give false, meaning the update is optional. I considered making the field a nullable Integer to separate the two cases, but that could alter what gets written if the bean is serialised again, and nothing here needs the distinction. I add a sentence to the comment so the consequence is clear.

I keep the two answers independent. It is tempting to fold the version comparison into the mandatory question, so that an update is forced only when it is also later, but that would differ from the plain comparison with 1 that callers make now. A caller that wants both conditions can combine them. The reload_status value stays out of it too, since that is the server's own verdict and the bean should not quietly overrule it.

Compatibility is simple. No annotated field, key, type or accessor changes, so the present calls return what they return now. Gson works from fields rather than methods, so the new questions add nothing to the JSON, and the constant and the pattern are static, which Gson skips by default. The header should mention the two answers, because otherwise it describes the class as nothing but storage.

A test should set the offered version and pin 1.10 over 1.9, 1.2.0 against 1.2 in both directions, an earlier offer, equal versions, surrounding spaces, and a part too large for an int. It should also pin false for null and malformed text on either side. For the mandatory flag, 1 must give true, while 0, 2 and a bean parsed from JSON without must_status must give false.

@@ -3,13 +3,31 @@
  * several status flags, plus a nested Extra object of per-vendor status strings. Gson fills every
  * field through its @SerializedName key, and the getters and setters store and return values with
  * no validation or conversion. Most statuses arrive as strings, but must_status and sumit_status
- * are ints, so a missing key reads as 0 for those two and as null for the rest.
+ * are ints, so a missing key reads as 0 for those two and as null for the rest. On top of the raw
+ * values, isNewerThan compares app_code with an installed version and isMustUpdate interprets
+ * must_status; neither is part of the JSON.
  */
 package com.belnetec.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class CheckUpdateBean {
+    /**
+     * The only must_status value that makes the update mandatory.
+     */
+    public static final int MUST_STATUS_FORCED = 1;
+
+    /**
+     * Numbers separated by single dots, such as 12 or 1.2.3.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * The offered version as sent, which may be null or not numeric; isNewerThan copes with both.
+     */
     @SerializedName("app_code")
     private String appCode;
 
@@ -25,7 +43,8 @@
 
     /**
      * A missing key leaves this int at 0, which callers cannot tell apart from an explicit 0 in
-     * the response.
+     * the response. Either way the update is optional, since only MUST_STATUS_FORCED makes it
+     * mandatory.
      */
     @SerializedName("must_status")
     private int mustStatus;
@@ -57,6 +76,49 @@
         return appCode;
     }
 
+    /**
+     * Tells whether the offered version is later than the installed one. Versions are compared
+     * number by number, so 1.10 is later than 1.9, and a missing trailing number counts as 0, so
+     * 1.2 and 1.2.0 are the same version.
+     *
+     * @param installedVersion the installed version, written in the same scheme as app_code
+     * @return true only when both versions are readable and the offered one is later
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = parseVersion(appCode);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a version, or null when the text is not a readable version.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(BigInteger[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
+
     public void setUploadState(String uploadState) {
         this.uploadState = uploadState;
     }
@@ -77,6 +139,14 @@
         return mustStatus;
     }
 
+    /**
+     * Tells whether the user has to take the update. Any value other than MUST_STATUS_FORCED,
+     * including the 0 of a missing key, means the update is optional.
+     */
+    public boolean isMustUpdate() {
+        return mustStatus == MUST_STATUS_FORCED;
+    }
+
     public void setMustStatus(int mustStatus) {
         this.mustStatus = mustStatus;
     }
